Screen-state reports fail with little to go on. If the socket closes between the open check and the send, the exception escapes to whatever reported the screen change. The skip message does not say why it skipped or which state was lost. Unexpected state values go out without any warning.

Today `screenOnOff` checks `AlarmService.mWebSocketClient != null && AlarmService.mWebSocketClient.isOpen()` and then calls `send(sendData)` directly. The check and the send are not atomic. The socket can drop in between, and the WebSocket client then throws a runtime exception from `send`. Nothing here catches it, so it probably travels up into the screen-change handler that called us. The report is lost and the caller may be disrupted too. The else branch logs the fixed text "Socket连接失败 - 跳过 - 发送屏幕状态". That text is the same whether the client was never created or exists but is closed, and it does not say whether an "on" or an "off" was dropped.

I keep the existing open check and wrap only the `send` call in a try/catch. The log then records the exception's class and message along with the state that failed. I considered queuing or retrying the report instead. That would mean new state and new timing, and the existing comment already says skipped reports are not queued. So the failure becomes a logged drop, which matches the skip path. I also add a reason to the else-branch message. It is "mWebSocketClient为空" when the client is null and "连接未打开" otherwise, followed by `screen_state=` and the value. The original prefix stays so existing log searches still match.

The first place is the top of the method. Only "off" resets `screenOffStartTime`, and any other string is sent to the server as-is. A caller passing something like "ON" or "screen_off" gets no timer reset and no hint. I add a warning log when the value is neither "on" nor "off". The message is still sent unchanged, because the server format must not change. A null still fails at the existing `equals` call, as the comment states.

Here are two examples. If `screenOnOff("off")` runs while the socket is closing, it currently throws out of `send`. With the change it logs "发送屏幕状态失败 - screen_state=off - …" and returns normally. The counter reset and the off time are updated as before. If `screenOnOff("on")` runs with a null client, the log today reads "Socket连接失败 - 跳过 - 发送屏幕状态". It will read the same text plus " - mWebSocketClient为空 - screen_state=on". A test should stub a client whose `send` throws and assert that `screenOnOff` returns without throwing.

@@ -40,6 +40,9 @@
         if (screen_on_off.equals("off")) {
             screenOffStartTime = new Date();
         }
+        if (!screen_on_off.equals("on") && !screen_on_off.equals("off")) {
+            doWhLog("screen_state 非预期取值: " + screen_on_off + " - 仍按原值发送");
+        }
         String local_name = GsonUtil.getRealName(MainApplication.getContext());
         // The counter is reset before the message is built, so each report carries 0 and later
         // pongCounterAdd calls count up from there.
@@ -54,11 +57,19 @@
                     ",\"sn\":\"" + Constant.getSn() + "\"" +
                     "}";
             doWhLog("screen_state:\n" + sendData);
-            AlarmService.mWebSocketClient.send(sendData);
+            try {
+                AlarmService.mWebSocketClient.send(sendData);
+            } catch (Exception e) {
+                // The socket can close between isOpen() and send(); the report is dropped and not
+                // retried, same as the skip path below.
+                doWhLog("发送屏幕状态失败 - screen_state=" + screen_on_off + " - "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         } else {
             // With no open socket the report is only logged and not queued, though the counter and
             // off time are still updated.
-            doWhLog("Socket连接失败 - 跳过 - 发送屏幕状态");
+            String reason = AlarmService.mWebSocketClient == null ? "mWebSocketClient为空" : "连接未打开";
+            doWhLog("Socket连接失败 - 跳过 - 发送屏幕状态 - " + reason + " - screen_state=" + screen_on_off);
         }
     }
 
